The budget picker can be restarted with an action, and an intent can be built that opens one budget, but the two cannot be combined. A restart cannot say which budget to open, and the open-budget intent leaves older screens in the task. Let callers open a given budget in a cleared task, either at once or through an intent they start later. Existing calls must behave as they do today.

restartWithAction takes an Activity and an action string, calls finishAffinity on the activity and starts BudgetPickerActivity. Its signature has no place for a budget id, so a caller that passes "ynab.action.OPEN_BUDGET" there cannot say which budget it means. createOpenBudgetIntent does carry the id, in the "ynab.intent.extra.BUDGET_VERSION_ID" extra, but it sets only the action and that extra. Started from an activity in the usual way, its intent puts the picker on top of whatever is already in the task, so Back can lead to screens that belong to the previous budget.

I could give restartWithAction an optional budget id, but most actions would have no use for it, and the open-budget action and its extra key would then be assembled in two places. I prefer to keep createOpenBudgetIntent as the only builder of that intent and give it a clearTask parameter that defaults to false. A new restartWithBudget then calls finishAffinity, as restartWithAction does, and starts the intent built with clearTask set to true. The parameter is also useful by itself, because a caller that holds only a Context, or that hands the intent on to be started later, has no activity to finish.

Take the id "b1". Today createOpenBudgetIntent(context, "b1") returns an intent with the OPEN_BUDGET action, "b1" in the extra and no flags. With the new parameter left out, the result is exactly the same. With clearTask = true, the action and the extra are unchanged, and the flags are FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK. Both flags are needed, since Android honours CLEAR_TASK only in conjunction with NEW_TASK. Calling restartWithBudget(activity, "b1") finishes the activity's affinity and then starts that flagged intent.

StartLauncher calls createOpenBudgetIntent with a context and a budget id, and Lifeboat calls restartWithAction with an activity and an action. The first call compiles against the default value and still gets an intent without flags, while the second helper does not change at all. The default matters here: if clearing were the normal behaviour, the launcher path would begin to wipe the task without having asked for it. The picker needs no new handling either, because the action and the extra key are the ones it already receives; that it opens the budget correctly as the first screen of a task is probably so, but still has to be checked.

Tests should pin down that the two-argument call yields zero flags along with the OPEN_BUDGET action and the given id, and that clearTask = true adds both flags without altering the action or the extra. A test for restartWithBudget should verify that finishAffinity is called and that the started intent targets BudgetPickerActivity with the same id and both flags. An id that matches no budget is passed through as it is, as createOpenBudgetIntent already does, so these helpers need no validation of their own.

@@ -44,6 +44,17 @@
             })
         }
 
+        /**
+         * Closes every activity in the task and starts the picker in a fresh one, asking it to open
+         * the budget with the given version id.
+         */
+        fun restartWithBudget(sourceActivity: Activity, budgetVersionId: String) {
+            sourceActivity.finishAffinity()
+            sourceActivity.startActivity(
+                createOpenBudgetIntent(sourceActivity, budgetVersionId, clearTask = true)
+            )
+        }
+
         fun restartWithAction(sourceActivity: Activity, action: String) {
             sourceActivity.finishAffinity()
             sourceActivity.startActivity(Intent(sourceActivity, BudgetPickerActivity::class.java).apply {
@@ -53,10 +64,24 @@
             })
         }
 
-        fun createOpenBudgetIntent(context: Context, budgetVersionId: String): Intent {
+        /**
+         * Builds the intent that asks the picker to open one budget. The caller starts it.
+         *
+         * @param clearTask when true, starting the intent removes the activities already in the
+         * task, so that Back cannot return to screens of another budget. When false, the intent
+         * carries no flags.
+         */
+        fun createOpenBudgetIntent(
+            context: Context,
+            budgetVersionId: String,
+            clearTask: Boolean = false
+        ): Intent {
             return Intent(context, BudgetPickerActivity::class.java).apply {
                 action = "ynab.action.OPEN_BUDGET"
                 putExtra("ynab.intent.extra.BUDGET_VERSION_ID", budgetVersionId)
+                if (clearTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
         }
 
